Text data in XML mementos is not read back reliably. `getTextData` returns only the first text child it finds. After a memento is saved with indentation and parsed again, an element that has child elements can report the indentation whitespace as its text. Text split across several nodes, such as plain text followed by a CDATA section, loses everything after the first piece. `putMemento` and nested copies carry over the same first fragment.

The wanted behaviour is that an element's text data is the whole of its own text, without formatting whitespace, and that writing text replaces all of it.

Today every read of text outside `readElement` goes through the private `getTextNode`. It walks the element's child nodes and returns the first one that is an instance of `Text`. `getTextData` hands back that node's data, and `putTextData` either overwrites that one node or, when there is none, inserts a fresh text node before the first child. Nothing looks past the first match, and nothing asks whether that first match is real content or formatting.

That breaks in two ways. First, `save` serializes with an indent of 2. For an element that has child elements, the serializer probably writes newline-plus-spaces text between them. When the output is parsed again through `createReadRoot`, those whitespace runs come back as ordinary `Text` children, since the parser probably does not drop them. Take a root `workspace` holding two `folder` children. Under the present lines, calling `getTextData` on the re-read root most likely returns something like a newline followed by two spaces instead of null. The comment inside `readElement` already admits this: "Whitespace between elements is itself a text node and can be the one kept."

Second, the DOM does not promise one text node per run of text. Consider parsing `<a>foo<![CDATA[bar]]>baz</a>`. That gives three children: a `Text`, a `CDATASection` (which extends `Text`) and another `Text`. The present `getTextData` returns "foo". A writer that put "foobarbaz" through any route that yields a CDATA section would therefore read back a third of it. `putTextData` has the mirror problem: it overwrites "foo" and leaves "bar" and "baz" behind, so a later read of the full text would not match what was put.

The fix is to define text data once and use that definition everywhere. An element's text data is the concatenation, in document order, of all its direct `Text` children (CDATA included), leaving out whitespace-only text when the element also has child elements. Beside elements, a blank text node cannot be told apart from indentation. `Text.isElementContentWhitespace` would be the DOM's own answer, but it depends on the parser having a DTD, so it cannot be relied on here. A plain `trim().length() > 0` test does the job: `trim` strips every character up to and including space, which covers newline, carriage return, tab and space.

I put the rule in a few static helpers that take an `Element`, because `readElement` needs to apply it to the source element, not to `this.element`. `hasChildElements` answers whether any direct child is an `Element`. `isContentText` applies the blank-beside-elements rule. `getContentTextNodes` returns the qualifying nodes as an array; it is never null, only empty. `readTextData` joins them, or returns null when the array is empty. The class already leans on arrays, for example `DOMUtils.getChildElements` and `getChildren`. So I count in one pass and fill in a second rather than bring in collections, and I use `StringBuffer` for the join. That keeps the file free of new imports and of any newer language features it does not already use. With a single node I return its data directly, so the common case builds no buffer.

`getTextData` becomes a one-line call to `readTextData(element)`. The re-read `workspace` root from above now yields null, because its only text children are blank and it has element children. `<a>foo<![CDATA[bar]]>baz</a>` now yields "foobarbaz". An element holding only `"  "` and no child elements still yields `"  "`, and an element with an empty text node and no elements still yields the empty string, as before. Only a missing text node gives null.

`putTextData` has to keep its write consistent with that read. When there are no content nodes, it behaves as today: it creates a text node and inserts it before the first child, which simply appends when there are no children. When there are content nodes, the first takes the whole new data and the rest are removed. Setting data on the first node keeps its kind, so a CDATA section stays CDATA, just as it did under the old overwrite. Formatting whitespace is never touched, because it is not among the content nodes. Under the old code, an element whose first child was indentation would have had that indentation overwritten, and the text would land wherever the indentation happened to sit.

`readElement` changes the same way. It used to copy the first `Text` child of the source and mark it with `ignoredText`. Now the child loop only recreates elements. After the loop, when `allowTextNodes` is true, it reads the source's text through `readTextData` and puts it with `putTextData`, skipping the put when the source has none. The order is harmless, because `putTextData` inserts ahead of the first child anyway. Nested elements are still copied with `true`, so `putMemento`, which passes `false`, still brings over attributes and child elements but not the source's own text. Its comment stays correct. The old comments in `readElement` about the first text and about whitespace being the one kept become false, so they and the method's doc comment are rewritten. I also add a line to the class javadoc and to the comments in `save` and `createReadRoot`, so the indentation rule is stated where the whitespace comes from.

One edge case is a real limit rather than an oversight. If a caller puts whitespace-only text on an element that has child elements, for example `putTextData("  ")` after `createChild`, the text is stored but `getTextData` returns null. It also comes back null after a save and reload, because it looks exactly like indentation. A related case: an element whose text is set to "" after it has gained children reads back null rather than "". I document the rule in the class javadoc rather than try to tag nodes, since tagging would not survive serialization anyway.

The second edge case is elements that mix text and children in a way the serializer splits. Text like "text" before a child, followed by indentation before the closing tag, now reads back as "text". Under the old code it also read "text", but only because that node happened to come first. If the serializer re-indents inside mixed content, non-blank text is still joined in order, so nothing meaningful is lost.

Callers that only use the existing behaviour see no difference. `putMemento` from a source with an attribute `a`, text "text" and a `child` element still gives a target where `getString("a")` is "1", the copied child's `b` is "2" and `getTextData()` is null. The target has a child element and no text nodes at all, so the new rule also returns null. The round trip of the `workspace` document, the `copyChild` count and the parse failure of `<open>` are untouched, since none of those paths read or write text.

A test should pin down four things. The first is a save-and-reload of a root with children and no text, asserting `getTextData()` is null on the reloaded root. The second is a parse of text, CDATA and text together, asserting the concatenation. The third is `putTextData` on that parsed element followed by `getTextData`, asserting exactly the new value comes back and only one text child remains. The fourth is `putMemento` into a fresh root from a source whose nested child holds split text, asserting the nested copy's text is the joined string. A leaf element with whitespace-only text and no children should keep that whitespace, which guards against over-eager stripping.

@@ -22,6 +22,11 @@
 
 /**
  * A memento implementation backed by DOM document a directed tree of nodes.
+ * <p>
+ * The text data of a memento is the concatenation, in document order, of all its direct text
+ * and CDATA children. Whitespace-only text that sits beside child elements cannot be told apart
+ * from indentation, such as the one written by {@link #save(OutputStream)}, so it is not part
+ * of the text data.
  * 
  */
 
@@ -61,7 +66,8 @@
             throw new MementoException(message, e);
         }
         // The memento wraps the document element, and the Document itself stays reachable through
-        // getOwnerDocument.
+        // getOwnerDocument. Whitespace-only text that indentation leaves beside elements stays in
+        // the DOM; getTextData leaves it out rather than stripping it here.
         return new XMLMemento(document.getDocumentElement());
     }
 
@@ -94,7 +100,8 @@
     public void save(OutputStream output) throws IOException {
         Node root = element;
         // Only the root memento serializes the whole Document node; a child memento writes just
-        // its own subtree. Output is UTF-8 with an indent of 2.
+        // its own subtree. Output is UTF-8 with an indent of 2; whitespace-only text the indent
+        // adds beside child elements is not read back as text data.
         if (element == element.getOwnerDocument().getDocumentElement()) {
             root = element.getOwnerDocument();
         }
@@ -265,42 +272,89 @@
      * @see Memento#getTextData()
      */
     public String getTextData() {
-        Text child = getTextNode();
-        if (child != null) {
-            return child.getData();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first Text child wherever it sits among the children. CDATA sections extend
-     * Text, so they count too.
-     */
-    private Text getTextNode() {
-        NodeList list = element.getChildNodes();
+        // All text pieces are joined, so text split across several nodes reads back whole.
+        return readTextData(element);
+    }
+
+    /**
+     * Returns the text data of the given element, or null when it has no text children that
+     * count as content.
+     */
+    private static String readTextData(Element parent) {
+        Text[] nodes = getContentTextNodes(parent);
+        if (nodes.length == 0) {
+            return null;
+        }
+        if (nodes.length == 1) {
+            return nodes[0].getData();
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            buffer.append(nodes[i].getData());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the direct Text children of the given element that make up its text data, in
+     * document order. CDATA sections extend Text, so they count too. The result is empty, never
+     * null, when there is no text data.
+     */
+    private static Text[] getContentTextNodes(Element parent) {
+        boolean elements = hasChildElements(parent);
+        NodeList list = parent.getChildNodes();
         int length = list.getLength();
-        if (length == 0) {
-            return null;
-        }
+        int count = 0;
         for (int i = 0; i < length; ++i) {
             Node node = list.item(i);
-            if (node instanceof Text) {
-                return (Text) node;
+            if (node instanceof Text && isContentText((Text) node, elements)) {
+                count++;
             }
         }
-        return null;
-    }
-
-    /*
-     * Reads the element structure of the given element; element and text nodes are supported,
-     * other node types are ignored.
+        Text[] result = new Text[count];
+        int next = 0;
+        for (int i = 0; i < length; ++i) {
+            Node node = list.item(i);
+            if (node instanceof Text && isContentText((Text) node, elements)) {
+                result[next++] = (Text) node;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a text node belongs to the text data of its parent. Every non-blank text node
+     * does; a blank one does only when the parent has no child elements, since beside elements it
+     * is indistinguishable from indentation.
+     */
+    private static boolean isContentText(Text text, boolean hasChildElements) {
+        return !hasChildElements || text.getData().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given element has at least one direct child element.
+     */
+    private static boolean hasChildElements(Element parent) {
+        NodeList list = parent.getChildNodes();
+        int length = list.getLength();
+        for (int i = 0; i < length; ++i) {
+            if (list.item(i) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads the element structure of the given element; attributes, child elements and text data
+     * are supported, other node types are ignored. Text data is read as a whole, by the same rules
+     * as getTextData.
      * 
      * @param startNode
      *            the start element
      * @param allowTextNodes
-     *            <code>true</code> to allow text nodes, and <code>false</code>
-     *            to ignore them
+     *            <code>true</code> to carry over the text data of the start element, and
+     *            <code>false</code> to ignore it
      */
     private void readElement(Element startNode, boolean allowTextNodes) {
         // Transfer all the attributes.
@@ -313,8 +367,8 @@
             putString(curr.getName(), curr.getValue());
         }
 
-        // Transfer the children; only the first text node is kept.
-        boolean ignoredText = false;
+        // Transfer the child elements; nested elements always carry their text data, so
+        // allowTextNodes affects only the top level.
         NodeList list = startNode.getChildNodes();
         int nchildren = list.getLength();
         for (int i = 0; i < nchildren; ++i) {
@@ -322,15 +376,16 @@
             if (node instanceof Element) {
                 Element element = (Element) node;
                 XMLMemento child = (XMLMemento) createChild(node.getNodeName());
-                // Nested elements always keep their first text, so allowTextNodes affects only the
-                // top level. Whitespace between elements is itself a text node and can be the one
-                // kept.
                 child.readElement(element, true);
-            } else if (node instanceof Text) {
-                if (allowTextNodes && !ignoredText) {
-                    putTextData(((Text) node).getData());
-                    ignoredText = true;
-                }
+            }
+        }
+
+        // Transfer the text data as a whole, so split text and CDATA come across joined and
+        // indentation between elements is left behind.
+        if (allowTextNodes) {
+            String text = readTextData(startNode);
+            if (text != null) {
+                putTextData(text);
             }
         }
     }
@@ -397,13 +452,19 @@
      * @see Memento#putTextData(String)
      */
     public void putTextData(String data) {
-        Text child = getTextNode();
-        if (child == null) {
-            child = element.getOwnerDocument().createTextNode(data);
-            // Placed first so later reads find this node; with no children it is simply appended.
+        Text[] nodes = getContentTextNodes(element);
+        if (nodes.length == 0) {
+            Text child = element.getOwnerDocument().createTextNode(data);
+            // Placed first so the text reads back ahead of any child elements; with no children it
+            // is simply appended.
             element.insertBefore(child, element.getFirstChild());
-        } else {
-            child.setData(data);
+            return;
+        }
+        // The first text node takes the whole data and the other content nodes are dropped, so the
+        // text data is exactly what was put. Indentation beside elements is left alone.
+        nodes[0].setData(data);
+        for (int i = 1; i < nodes.length; i++) {
+            element.removeChild(nodes[i]);
         }
     }
 }
